Enabling lightpath for several alerts stops at the first alert whose unmask job reports a failure. The alerts after it are never attempted, so one bad alert at the front of the array blocks all the others.

Callers should be able to ask for the remaining alerts to be handled anyway, by passing "BL_PARAM_CONTINUE_ON_ERROR" as Boolean.TRUE next to the alerts. The failure must still reach them: once all alerts have been tried, the error for the first failed alert is raised, and the log names every alert that failed. CI client exceptions still end the work at once. Without the parameter nothing changes.

The task walks the alerts array in order and asks the event service to unmask each one. When a job comes back with a code other than 1, it works out a sub-code and throws a BLInternalException with error code 9103 from inside the loop. The comment above that throw says it plainly: the remaining alerts are left untouched.

That is a fair default for a single alert, but awkward for a batch. The alerts are separate entries, each unmasked by its own job, so a refusal of one probably says little about the next. A caller who wants as many as possible unmasked has to drop the failing entry and submit the rest again, and the exception carries an empty argument array, so it does not say which entry that was.

Take three alerts where the second job ends with sub-code 6 and the other two would succeed. Today the first is unmasked, the second raises 9103 with sub-code 6, and the third is never sent. With the option set, the third is sent as well, and only then does the same 9103 with sub-code 6 come out. Without the option, the sequence and the exception are exactly what they are now.

I want this to be opt-in. BLAlertManager builds the task from a parameter map, and it probably does not carry the new key today, so a missing entry has to mean stopping at the first failure. The map is already how the task receives its alerts, so another entry there fits better than a second constructor. I read it with Boolean.TRUE.equals, which treats a missing entry, a null, Boolean.FALSE and even the string "true" as no. Being strict seems right, because the option changes how much work is done after something has gone wrong.

The next question is what the caller gets when several alerts fail. Returning normally would be the worst answer, since a caller that only watches for exceptions would take a partly failed batch for a success. Putting the failures into the BLResult would need a convention that callers would have to learn, and I would have to check what that class can hold. Raising an exception at the end keeps the existing contract: returning normally means every alert was unmasked.

I keep the first failure rather than the last. That gives the option a simple property: if only job failures occur, the exception has the same error code and sub-code as the one raised without it. For two failing alerts, the first with sub-code 0 and the second with sub-code 6, both modes report sub-code 0. The difference is only that the second alert, and any after it, have been attempted by then.

One exception cannot describe several failed alerts, so the log has to do that. In the continuing mode I write an error line with the alert ID and the job result for each failure, and a closing line with the number of failures out of the number of alerts. I leave the exception's argument array empty, because the message text behind the key may not expect arguments. The stopping mode gets no extra log lines.

CI client exceptions are a different matter. An unavailable service or a rejected login concerns the connection more than one alert, and trying the rest would probably just repeat the same error. An unsupported operation could arguably be specific to one device, but deferring it would mean carrying several unrelated checked exception types to the end and rethrowing each as its own type. I leave the catch clauses to end the work in both modes, which keeps the option easy to state: it covers job results only.

That leaves one mixed case. Suppose the first job fails and is put aside, and the second call meets a CIUnavailableException. The catch clause throws BLUnavailableException with 9103 and sub-code 1, and the earlier failure does not surface as an exception. I accept that, since the unavailable service is the more pressing news, and the earlier alert has already been logged by ID when it failed. This is the reason to log each failure as it happens and not collect the IDs for the end. A comment at the catch clauses should say so.

Raising the stored exception fits best after the whole try statement, just before the result is returned. Any client exception has left the method by then, so a stored failure there means the loop ran to its end. With zero alerts the loop body never runs, nothing is stored, and the result is returned as before. The header comment says that any code other than 1 stops the work, so it needs to describe the option too, and the comment above the throw has to be limited to the default mode.

Tests should pin down both modes. With the second of three jobs failing, the default must make two unmask calls and the option three, both ending in the same 9103 and sub-code. Two failures with different sub-codes should show that the first one wins, and a batch without failures should return normally with the option set. A failed job followed by a CIUnavailableException should give BLUnavailableException and no further calls. Finally, Boolean.FALSE and a missing entry should behave alike.

@@ -2,7 +2,10 @@
  * Unmasks each alert given under "BL_PARAM_BL_ALERTS" by calling unmaskAlert on the CIM iDEB event
  * service with the alert's domain, device ID and alert ID. The alerts are handled in array order,
  * and each job's result code is read after getCIJobResult. A code other than 1, or a CI client
- * exception, stops the work and surfaces as a BL exception with error code 9103.
+ * exception, stops the work and surfaces as a BL exception with error code 9103. If
+ * "BL_PARAM_CONTINUE_ON_ERROR" is Boolean.TRUE, a code other than 1 does not stop the work: the
+ * remaining alerts are handled first, and the exception for the first failed alert is thrown at the
+ * end. A CI client exception stops the work in either case.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -32,6 +35,14 @@
  */
 public class BLEnableLightpathTask extends SynchronousTask {
 
+  /**
+   * Optional parameter. With Boolean.TRUE under this key, an alert whose job
+   * fails does not keep the alerts after it from being handled. The exception
+   * for the first failed alert is thrown once all alerts have been tried.
+   * Without it the first failed job ends the work.
+   */
+  public static final String PARAM_CONTINUE_ON_ERROR = "BL_PARAM_CONTINUE_ON_ERROR";
+
   public BLEnableLightpathTask(Map params) {
     super(params);
   }
@@ -48,6 +59,11 @@
 	  BLAlertEvent[] alerts = (BLAlertEvent[]) _params.get("BL_PARAM_BL_ALERTS");
 	  BLResult result = new BLResult();
 	  CICIMJob job = null;
+	  boolean continueOnError = isContinueOnError();
+	  // Both are only filled when continueOnError is set; otherwise the first failure is thrown
+	  // right away.
+	  BLInternalException firstFailure = null;
+	  int failedAlerts = 0;
 	  try {
 		  for (int i=0; i<alerts.length; i++) {
 		  BLAlertEvent alert = alerts[i];
@@ -72,13 +88,26 @@
 				  subErrorCode = 6;
 				  break;
 			  }
-			  // Once this is thrown the remaining alerts are left untouched, since the throw
-			  // leaves the loop.
-			  throw new BLInternalException(9103, 
+			  BLInternalException failure = new BLInternalException(9103, 
 					  subErrorCode, "ALERT_ERROR_ENABLE_LIGHTPATH_ERROR", new Object[] {});
+			  // By default the remaining alerts are left untouched, since the throw leaves the
+			  // loop.
+			  if (!continueOnError) {
+				  throw failure;
+			  }
+			  // The exception does not say which alert failed, and only the first one is kept,
+			  // so every failed alert is logged here.
+			  _log.text(BLLogLevel.ERROR, "CI_ERROR alert " + alert.getAlertID()
+					  + " was not unmasked, job result " + job.getJobResult());
+			  failedAlerts++;
+			  if (firstFailure == null) {
+				  firstFailure = failure;
+			  }
 		  }
 		  }
 	  } catch (CIUnavailableException e) {
+		// CI client exceptions end the work even with continueOnError. A job failure kept until
+		// then is not thrown, but it has already been logged.
 		throw new BLUnavailableException(9103, 
 				1, "ALERT_ERROR_ENABLE_LIGHTPATH_ERROR", new Object[] {}, e);
 	} catch (CIUnauthorizedException e) {
@@ -93,6 +122,20 @@
 		throw new BLInternalException(9103, 
 				0, "ALERT_ERROR_ENABLE_LIGHTPATH_ERROR", new Object[] {}, e);
 	}
+    // All alerts have been tried at this point; a normal return means that none of them failed.
+    if (firstFailure != null) {
+      _log.text(BLLogLevel.ERROR, "CI_ERROR " + failedAlerts + " of "
+          + alerts.length + " alerts were not unmasked");
+      throw firstFailure;
+    }
     return result;
   }
+
+  /**
+   * Tells whether the remaining alerts are to be handled after a failed job.
+   * Anything but Boolean.TRUE, including a missing entry, means no.
+   */
+  private boolean isContinueOnError() {
+    return Boolean.TRUE.equals(_params.get(PARAM_CONTINUE_ON_ERROR));
+  }
 }
